Image posts in the feed trust the comma-separated image value completely. A trailing or doubled comma adds an empty cell to the grid, and it also makes a post with one picture appear as a small cell instead of the larger square. A value of only spaces or commas still opens an image area with nothing in it, and a missing value crashes the row. Only real image urls should count, without surrounding spaces, both for choosing the layout and for what is displayed. A post with no real url should show no image area. Well-formed values must look as they do today.

The image part of `convert` makes two decisions directly on the raw string in `user.image`. It hides `line_images` only when the value equals the empty string, and it picks the grid whenever `indexOf(",")` is not -1. Neither check asks how many urls the value really holds. The grid branch then splits on the comma and builds one `ImageView` for every entry, including entries that are empty.

Take the value "a.jpg,". Its comma is at index 5, so the present lines choose the grid. `split(",")` returns two entries, "a.jpg" and an empty string, and the loop over `image.indices` therefore builds two cells of `width_pp` by `width_pp`, the second with no picture behind it. The reader sees one small picture beside a gap, although the comment there says that a lone image is shown as one larger square. With the new lines the list holds only "a.jpg", `image.size > 1` is false, and the post takes the single-image branch.

A value of one space goes wrong in the other direction. It is not equal to the empty string, so `line_images` becomes visible, and it has no comma, so the single-image branch passes a space to Glide and stores it as `originUrl`. The result is a large square without a picture. The value "," is similar, except that it produces two empty grid cells. With the new lines both values give an empty list, and `line_images` is set to `GONE`. The video check just above already treats a blank `url_mp4` as absent by trimming it, so I want the image value to follow the same rule.

The smallest fix would be to filter the array inside the grid branch, but that comes too late. By then the layout is chosen, so "a.jpg," would still be a small cell, and "," would leave a visible layout with no children. The list of urls has to exist before the first visibility decision, and both later decisions should read it. I therefore split the value once at the top into a local called `image` and test `isEmpty()` and `size > 1` on it. I keep the name `image` because the grid loop already walks `image.indices`, and a `List<String>` supports that and indexing just as the array does.

The splitting goes into a small private function, `splitImageUrls`, which trims each entry and keeps it only if something remains. Trimming matters for a value such as "a.jpg, b.jpg", where the second entry today starts with a space. The function keeps the order of the entries, so the position of a cell still matches the position of its picture in the preview list. It does not try to judge whether an entry is a valid url. That is for the image loader to find out, and a broken address should probably still occupy its place.

The single-image branch has to change as well. It reads `user.image` in three places: the Glide call, `originUrl` and `thumbnailUrl`. If those stayed as they are, "a.jpg," would reach the right branch and then load an address that ends in a comma. All three now use `image[0]`, which is safe because the branch is reached only when the list is neither empty nor longer than one.

A missing value is the remaining case. Today null is not equal to the empty string, so it passes the first check and then throws at `user.image!!`. Since `splitImageUrls` accepts a nullable string and returns an empty list for null, such a post now simply has no image area. This is a visible change, but it belongs to the same question of whether the post has any image at all.

A test should bind one item for each kind of value and check the visibility of `line_images` and its child count. "a.jpg,b.jpg" must still give two cells, "a.jpg,,b.jpg," must also give two, and "a.jpg," must give one child wider than `width_pp`, provided the screen is wide enough to tell them apart. The empty string, a space, "," and null must all leave the layout `GONE`. `FindFragment` only constructs the adapter with an activity, a context and a list, and that constructor stays as it is, so nothing there needs to follow.

@@ -160,7 +160,10 @@
         if (user.url_mp4 == null || user.url_mp4!!.trim() == "") {
             helper.getView<ImageView>(R.id.imageView_videoimages).visibility = View.GONE
             //显示内容图片项
-            if (user.image == "") {
+            // The urls are worked out before anything is decided, so that stray commas and spaces
+            // affect neither the visibility nor the choice between grid and single image.
+            val image = splitImageUrls(user.image)
+            if (image.isEmpty()) {
                 helper.getView<AutoLinefeedLayout>(R.id.line_images).visibility = View.GONE
             } else {
                 helper.getView<AutoLinefeedLayout>(R.id.line_images).visibility = View.VISIBLE
@@ -170,11 +173,11 @@
                 // One list is shared by all the click listeners of this row. It is fully built
                 // before any tap, so the preview always gets every image.
                 val imageInfoList = ArrayList<ImageInfo>()
-                // A comma means several urls. For example, "a.jpg,b.jpg" gives two 220-pixel
-                // square cells. A value with no comma is shown as one larger square.
-                if (user.image!!.indexOf(",") != -1) {
+                // Two or more urls go into the grid. For example, "a.jpg,b.jpg" gives two
+                // 220-pixel square cells. A lone url is shown as one larger square, even when a
+                // stray comma stands next to it, as in "a.jpg,".
+                if (image.size > 1) {
                     layoutParams = LinearLayout.LayoutParams(width_pp, width_pp)
-                    val image = user.image!!.split(",").toTypedArray()
                     for (i in image.indices) {
                         val image_view = ImageView(context)
                         image_view.layoutParams = layoutParams
@@ -215,14 +218,14 @@
                     val image_view = ImageView(context)
                     image_view.layoutParams = layoutParams
                     image_view.scaleType = ImageView.ScaleType.CENTER_CROP
-                    Glide.with(context!!).load(user.image).into(image_view)
+                    Glide.with(context!!).load(image[0]).into(image_view)
                     helper.getView<AutoLinefeedLayout>(R.id.line_images).addView(image_view)
 
                     //把图片添加进图片放大显示器
                     val info = ImageInfo()
                     //【可选】原图地址
-                    info.originUrl = user.image
-                    info.thumbnailUrl = user.image + QuataLorConfigure.GetImageSuo()
+                    info.originUrl = image[0]
+                    info.thumbnailUrl = image[0] + QuataLorConfigure.GetImageSuo()
                     imageInfoList.add(info)
 
                     image_view.setOnClickListener { v ->
@@ -285,6 +288,25 @@
             helper.getView<TextView>(R.id.textView_neirong1).text = user.content
             helper.getView<TextView>(R.id.textView_neirong1).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Splits the comma-separated image value of a Dynamic into the urls to show, in their order.
+     * Each entry is trimmed and blank entries are dropped. For example, "a.jpg,,b.jpg," gives
+     * a.jpg and b.jpg. A null or blank value, or one made only of commas, gives an empty list.
+     */
+    private fun splitImageUrls(value: String?): List<String> {
+        val urls = ArrayList<String>()
+        if (value == null) {
+            return urls
+        }
+        for (entry in value.split(",")) {
+            val url = entry.trim()
+            if (url != "") {
+                urls.add(url)
+            }
+        }
+        return urls
     }
 
     /**
